The disco wedge ignores colour changes made after its first layout. The gradient is only built when the view's size changes, so new start or end colours stay invisible until it is resized. The setters also never ask for a redraw, so new angles show only when something else repaints the view. The gradient radius is fixed at 400 pixels: small wedges show only part of the colour range and large ones end in a flat band. The shading should span exactly from the centre to the rim, and every setter should take effect at once.

Today the wedge is drawn with drawArc on a rect spanning the whole view, using a RadialGradient that is only created in onLayout. That method rebuilds the shader only when it is still null or when the laid-out width or height differs from the last seen mPrevWidth and mPrevHeight. The colour setters just store a field, and the inline comment admits it: changing colours after layout has no visible effect until the size changes. The angle setters store their field too, and none of the four setters calls invalidate. So any later update to a piece has no effect until the next resize or until something else forces a repaint.

The second problem is the fixed radius constant of 400. The wedge is cut from the oval that fills the view, so its rim sits at half the view's width or height from the centre. Take a 200 by 200 view. The rim is 100 pixels from the centre, so with a radius of 400 the gradient is only a quarter of the way from the start colour to the end colour there. The end colour never appears. For a 1000 by 1000 view the rim is at 500. The gradient reaches the end colour at 400 and CLAMP holds it, so the outer 100 pixels are a flat band. The shading only looks intended at one particular size.

I want the gradient radius to follow the view. Half the larger side is where drawArc puts the farthest point of the oval, so using Math.max(width, height) / 2f makes the end colour land exactly on the rim along the long axis. For a square view that is simply half the side. For the 200 by 200 example the radius becomes 100 and the rim shows the end colour fully. For the 1000 by 1000 example it becomes 500, and the flat band is gone.

For rebuilding, I move the work out of onLayout into onSizeChanged, plus one private rebuildGradient(width, height) helper. onSizeChanged already fires exactly when the size differs, and it fires during layout before onLayout. That makes mPrevWidth and mPrevHeight redundant, so they go, and the radius constant goes with them because nothing reads it any more. The colour setters call the same helper with getWidth() and getHeight(), so a colour change made after layout produces a fresh shader straight away.

I considered keeping onLayout and adding a dirty flag that the setters raise and onLayout checks. That would still need a requestLayout from every colour setter just to swap a shader. Relayout is far more expensive than a repaint, and it would tie appearance to the layout pass for no reason. Building the shader lazily in onDraw was the other option the code suggests. It would mean allocation-tracking logic inside the draw path. Rebuilding eagerly in the setters keeps onDraw as it is: it only calls super.onDraw, setShader, rect.set and drawArc.

The colour setters return early when the value is unchanged, so repeated calls with the same colour do not allocate a new RadialGradient or repaint needlessly. One subtle point: the fields start at 0, so a first call passing 0 returns early. That is harmless, because the shader, or the lack of one, is already consistent with a value of 0. After storing a new colour each setter calls invalidate. The angle setters store their value and call invalidate, since angles are read directly in onDraw and need no rebuild.

The main edge case is a view with no area. When DiscoCircle creates a piece it sets both colours and both angles before the piece has been measured, so getWidth() and getHeight() are 0 at that point. RadialGradient throws IllegalArgumentException for a radius that is not positive, so rebuildGradient sets gradient to null and returns when either side is zero or less. onDraw then sets a null shader, which is allowed. The rect is empty in that state, so nothing is painted anyway. Once the piece is laid out, onSizeChanged builds the real shader from the colours already stored. The old code did create a gradient at size zero, with radius 400, but it had nothing to draw with it, so this difference has no visible effect.

A very thin view, say 300 by 10, gets a radius of 150. The gradient is circular while the oval is flattened, so the short axis only covers a small part of the range. That matches what a circular shader on an elliptical wedge can do, and the pieces in practice are probably square. The centre stays at width / 2f, height / 2f, which is also the point useCenter joins the arc to, so the wedge tip still sits on the start colour.

Callers keep working unchanged. All four setters keep their names and signatures, the constructors are untouched, and DiscoCircle's sequence of constructing a piece, setting colours and angles, and adding it now behaves the same as before at first layout. The differences a caller notices are that later setter calls show up immediately, and that the gradient spans the wedge instead of a fixed 400 pixels. The header comment describes the old fixed radius and the build in onLayout. I rewrite it to describe the size-relative radius and the rebuild on size or colour change. I also put a short comment on the gradient field saying it may be null.

A test should lay out a piece at 200 by 200 and check that the shader's radius is 100 and its centre is at 100, 100. It should then call setGradientEndColor with a different value after layout and assert that the gradient is a new instance and that the view was invalidated. Calling the colour setters on an unmeasured view must not throw and must leave the gradient null. Setting the same colour twice should keep the same gradient instance. Resizing to 1000 by 1000 should produce a radius of 500.

One thing I still want to check in DiscoCircle is whether it recolours pieces it fetches by position from its list after they are attached. If it does, those updates were probably being silently dropped until now, and with this change they will start to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled pie wedge inside the view's bounds. The wedge is shaded by a radial gradient
- * that runs from the start colour at the centre to the end colour at a fixed radius of 400 pixels,
- * clamped beyond that. Angles and colours arrive through plain setters, and the gradient is built
- * in onLayout and only reused by onDraw.
+ * that runs from the start colour at the centre to the end colour at the rim of the oval the wedge
+ * is cut from, so the whole colour range is visible whatever size the view has. Angles and colours
+ * arrive through plain setters and every setter redraws the view. The gradient is rebuilt whenever
+ * the size or either colour changes and is only reused by onDraw.
  */
 package center.call.app.ui.view.disco;
 
@@ -23,18 +24,15 @@
      */
     private float startAngle = 10;
     private float sweepAngle = 50;
+    /**
+     * The shader for the wedge, or null while the view has no area. It is rebuilt by
+     * rebuildGradient whenever the size or one of the colours changes.
+     */
     private RadialGradient gradient;
     private int gradientStartColor;
     private int gradientEndColor;
-    /**
-     * This is the size seen at the last layout, kept so the gradient is rebuilt only when the
-     * width or height changes.
-     */
-    private int mPrevWidth;
-    private int mPrevHeight;
 
     private final Paint paint = new Paint();
-    private final static int radius = 400;
     final RectF rect = new RectF();
 
     private void init() {
@@ -67,34 +65,51 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildGradient(width, height);
+    }
 
-        final int width = right - left;
-        final int height = bottom - top;
-
-        // The colours are read only here. Changing them after the view has been laid out has no
-        // visible effect until its size changes.
-        if (gradient == null || width != mPrevWidth || height != mPrevHeight) {
-            gradient = new RadialGradient(width / 2f, height / 2f, radius, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    /**
+     * Builds the gradient for the given size. Its centre is the centre of the view and its radius
+     * is half the larger side, which is where drawArc puts the farthest point of the wedge, so the
+     * end colour is reached at the rim. A view with no area gets no gradient, because
+     * RadialGradient rejects a radius that is not positive.
+     */
+    private void rebuildGradient(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            gradient = null;
+            return;
         }
-        mPrevWidth = width;
-        mPrevHeight = height;
+        final float radius = Math.max(width, height) / 2f;
+        gradient = new RadialGradient(width / 2f, height / 2f, radius, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     public void setGradientEndColor(int gradientEndColor) {
+        if (this.gradientEndColor == gradientEndColor) {
+            return;
+        }
         this.gradientEndColor = gradientEndColor;
+        rebuildGradient(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setGradientStartColor(int gradientStartColor) {
+        if (this.gradientStartColor == gradientStartColor) {
+            return;
+        }
         this.gradientStartColor = gradientStartColor;
+        rebuildGradient(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        invalidate();
     }
 
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        invalidate();
     }
 }
